The sensitive-word utility can only report which words occur in a text. Anywhere we want to show user input with the offending words hidden, such as a call name or a comment, each caller would have to search the text and cut the words out itself, and repeat the matching rules to do it. The utility should also return a masked copy of the text. Every character of each word found is replaced by a masking character, `*` unless the caller picks another. Matching must follow exactly the same rules as the existing lookup.

Today the class builds a character tree in `init` and offers one query, `getSensitiveWord`. It scans the text from left to right. At each position it asks `checkSensitiveWord` for the length of the longest word starting there. On a match it records the substring and jumps past it; otherwise it moves on one character. The result is a `Set<String>` of the words found. The set has no positions and no count of how often each word occurs, so a caller cannot rebuild a masked text from it reliably.

A caller could try `String.replace` for each returned word. That goes wrong. With the words "中国" and "中国人", the text "中国人民" gives the set {"中国人"}. But a later plain `replace` of some other word could hit text that the DFA scan deliberately skipped, because the scan jumps past a match and never starts inside it. Doing the replacement in the same scan avoids that mismatch entirely. Whatever `getSensitiveWord` would report is exactly what gets masked, and nothing else.

So I want a second public entry point that walks the text with the same loop shape and the same `checkSensitiveWord` call. Instead of collecting substrings, it overwrites the matched range in a `StringBuilder` copy of the text. I add two overloads of `replaceSensitiveWord`. One takes a `char` to mask with. The other takes only the text and uses a private `DEFAULT_REPLACE_CHAR` of `'*'`, since that is what nearly every caller wants. Replacing character by character keeps the result the same length as the input. That matters to anyone who later lines positions up with the original, and it means no word length leaks out differently from the text itself.

I considered extracting the scanning loop into a private helper that returns match positions, so that `getSensitiveWord` and the new method share it. That would mean a new small position type or an int-array list for a loop of about ten lines, and it would reshape the existing method for no caller-visible gain. Keeping the two loops parallel is clearer, and both stay trivially checkable against `checkSensitiveWord`, which remains the single place that defines what a match is. I widen the comment on that helper to say both scans rely on it.

Concurrency follows the existing pattern. `getSensitiveWord` reads the volatile `sensitiveWordMap` once into a local `root` and uses that snapshot for the whole scan. The new method does the same, so a concurrent `init` swap can never mask half a text against the old word set and half against the new one.

For edge cases, a null text returns null and an empty text returns itself. This differs from `getSensitiveWord`, which returns an empty set. For a string-returning function, giving back what came in is the natural counterpart, and it saves callers a null check before displaying. An empty word tree means `checkSensitiveWord` always returns 0, so the text comes back unchanged. Matching stays case-sensitive and exact, so "AB" is not masked when only "ab" is a word. The replacement character may itself appear in the word tree. That is harmless, because replacement happens on the copy while matching still reads the original `txt`.

Two examples. With the words "中国" and "中国人" and the text "中国人民", `getSensitiveWord` gives {"中国人"} today and still does. The new `replaceSensitiveWord` gives "***民": the longest match at index 0 has length 3, those three characters become '*', and the scan resumes at index 3, where '民' starts nothing. With the word "ab" and the text "abcab", the set is {"ab"}, and the masked text is "**c**". Both occurrences are replaced, which the set alone could not tell a caller.

Nothing existing changes behaviour. `init` and `getSensitiveWord` keep their code. The only existing lines touched are the class comment, which now mentions masking, and the helper's comment. The service that calls `init` and `getSensitiveWord` on a call name keeps getting exactly what it gets now.

A test should pin down several cases: the "中国人民" case giving "***民" with the default character; a custom character such as '#'; repeated occurrences all being masked; the output length always equalling the input length; null and empty input being returned as they are; a text with no words being returned unchanged; and a text being masked exactly at the words `getSensitiveWord` reports for it.

@@ -12,11 +12,17 @@
  * every word of the set found in it. Matching is case-sensitive and exact per character. At each
  * position the longest word is taken and the search goes on after it, so with words "中国" and
  * "中国人" the text "中国人民" gives {"中国人"}.
+ * <p>
+ * replaceSensitiveWord masks the same words found the same way: each of their characters is
+ * replaced by the replacement character, so "中国人民" becomes "***民".
  */
 public class SensitiveWordUtil {
 
 	/** 词结束标记 */
 	private static final Character END_FLAG = '\0';
+
+	/** 默认替换字符 */
+	private static final char DEFAULT_REPLACE_CHAR = '*';
 
 	/** 敏感词树 */
 	private static volatile Map<Character, Object> sensitiveWordMap = new HashMap<Character, Object>();
@@ -81,7 +87,50 @@
 	}
 
 	/**
+	 * 替换文字中的敏感词，使用默认替换字符 '*'
+	 *
+	 * @param txt 待处理文字
+	 * @return 替换后的文字，txt 为 null 时返回 null
+	 */
+	public static String replaceSensitiveWord(String txt) {
+		return replaceSensitiveWord(txt, DEFAULT_REPLACE_CHAR);
+	}
+
+	/**
+	 * 替换文字中的敏感词
+	 * <p>
+	 * Every character of each word found is replaced by replaceChar, so the result has the same
+	 * length as txt. Words are found as in getSensitiveWord: the longest word at each position,
+	 * the search going on after it.
+	 *
+	 * @param txt 待处理文字
+	 * @param replaceChar 替换字符
+	 * @return 替换后的文字，txt 为 null 时返回 null
+	 */
+	public static String replaceSensitiveWord(String txt, char replaceChar) {
+		if (txt == null || txt.isEmpty()) {
+			return txt;
+		}
+		Map<Character, Object> root = sensitiveWordMap;
+		StringBuilder sb = new StringBuilder(txt);
+		int i = 0;
+		while (i < txt.length()) {
+			int length = checkSensitiveWord(root, txt, i);
+			if (length > 0) {
+				for (int j = i; j < i + length; j++) {
+					sb.setCharAt(j, replaceChar);
+				}
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Length of the longest word starting at beginIndex, 0 when none starts there.
+	 * Both getSensitiveWord and replaceSensitiveWord rely on it, so they always agree on matches.
 	 */
 	@SuppressWarnings("unchecked")
 	private static int checkSensitiveWord(Map<Character, Object> root, String txt, int beginIndex) {
